When the channel fragment is removed and the same instance is later added back to the same activity, it keeps using the component context built for its first attach. That context is tied to a period of the fragment's life that has ended, so anything resolved through it after the return can work against stale state. Each new attach following a removal should give the fragment a fresh component context around the current base context. Dependencies should still be injected only once, and attaching to a different activity must keep failing with today's message.

The component context is built once and then kept for the whole life of the instance. initializeComponentContext only acts when componentContext is null, and its own comment says the wrapper and disableGetContextFix are fixed on first use and are not refreshed when the base context changes. Both onAttach overloads go through that method, so a second attach finds a wrapper already there and builds nothing.

That is harmless as long as an instance is attached once. A host can also remove a fragment, hold on to the instance and add it again, and then the wrapper belongs to the first round. createContextWrapper receives the fragment as well as the base context, and as I know Hilt the resulting wrapper follows the fragment's lifecycle and lets go of the fragment when it is destroyed. A view built with such a context and looking for its component would then probably fail after the return. Even without that library detail, the wrapper still sits on the base context of the earlier attach.

Take an activity A. The first attach builds a wrapper, call it W1, around A. The fragment is removed and then added to A again. Under the present lines, current is W1, findActivity(W1) equals A, the check passes, initializeComponentContext sees a non-null field and leaves it, and getContext goes on returning W1. With the new behaviour the removal marks W1 as stale, the check passes in the same way, and the attach then builds W2 around the base context of that moment. From there getContext returns W2.

The obvious remedy is to set componentContext to null in onDetach and let the existing null test do the rest. I reject it because the activity check relies on that field. The condition accepts current == null, so clearing the field would let the fragment attach to a different activity without complaint, while its injected dependencies would still be those of the first one. The old wrapper therefore has to survive until the check has compared it, and a separate boolean has to say that its time is over.

The second tempting shortcut is to put the staleness test inside initializeComponentContext itself. getContext calls that method too, and the superclass may well call getContext while super.onAttach is running. In that case the wrapper would be swapped for one around the new activity before the check reads it, and the check would compare the new activity with itself. So I leave initializeComponentContext as the method that only fills in a missing wrapper, and give the two onAttach overloads a refreshing step that also replaces a stale one. Both share one private method that does the building, so the wrapper and disableGetContextFix are always set together.

Take a second activity B for the failing case. The instance was attached to A, was removed, and is now attached to B. Today current is W1, findActivity(W1) gives A, A is not B, and the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines current is still W1 at that point, because nothing replaces it earlier, so the same check fails with the same text. The refresh comes after it and is never reached.

The two overloads can both run during one attach, since the framework's Context version normally calls the Activity version. The first refresh builds the wrapper and clears the flag, so the second finds a current wrapper and does nothing. One attach therefore gives one component context. Injection is separate: injectIfNeeded still looks only at injected, which stays true after the first attach. That is right here, because the check only admits the activity the fragment was injected for.

Between the removal and the next attach, getContext behaves as before. With no base context and disableGetContextFix false it returns null, and with the flag true it hands out the previous wrapper, which is still in place. If it dropped the wrapper, that second case would ask for a new one around a null base context, which is one more reason to keep it. While super.onAttach runs on a return, getContext likewise still gives the previous wrapper, and I note that in a comment.

The removal is noticed in onDetach, which I override without final so that SendBirdChannelFragment, which extends this class, stays free to override it. It has to call super, as the framework demands anyway. One thing still has to be checked: BaseScreenFragment may keep a wrapper of its own, and if it does, super.getContext() could hand back something old and that class would need the same treatment. The layout inflater path needs nothing, because each call there already creates its own wrapper.

A test should add an instance, record getContext(), remove it, add it to the same activity and assert that getContext() is a different object whose activity is the same. It should also assert that the injected fields are the same objects as before, that two getContext() calls within one attach return the same wrapper, and that adding the removed instance to another activity still throws with the present message.

@@ -2,8 +2,10 @@
  * Hilt base for the channel fragment subclass, built on BaseScreenFragment. It replaces the
  * fragment's context with a component context wrapper and injects dependencies once through the
  * generated component, cast to this package's injector interface. Either onAttach overload calls
- * super first, then builds the wrapper and injects. The injected flag makes the later call a
- * no-op, and onGetLayoutInflater binds each inflater to its own wrapper.
+ * super first, then builds the wrapper and injects. The injected flag limits injection to the first
+ * attach. When the fragment is removed and then added to the same activity again, that attach
+ * builds a fresh wrapper; a re-attach to another activity still fails. onGetLayoutInflater binds
+ * each inflater to its own wrapper.
  */
 package app.chat;
 
@@ -27,6 +29,12 @@
     public boolean disableGetContextFix;
 
     /**
+     * Set in onDetach and cleared once a new wrapper is built. While it is set, componentContext
+     * still holds the wrapper of the attach that has ended.
+     */
+    private boolean componentContextStale = false;
+
+    /**
      * Flipped before the injector runs, so a throwing injection is not retried on the next attach.
      */
     public boolean injected = false;
@@ -47,12 +55,28 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper and disableGetContextFix are fixed on first use and are not refreshed when the
-        // base context changes.
+        // Only fills in a missing wrapper. Replacing a stale one is left to refreshComponentContext,
+        // so that getContext cannot swap the wrapper before onAttach has checked the activity.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Used by the onAttach overloads. The first call after a removal replaces the old wrapper, any
+     * further call during the same attach is a no-op.
+     */
+    private void refreshComponentContext() {
+        if (this.componentContext == null || this.componentContextStale) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context base = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        this.componentContextStale = false;
     }
 
     @Override
@@ -61,6 +85,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // After a removal this is the previous wrapper until the next onAttach has replaced it.
         initializeComponentContext();
         return this.componentContext;
     }
@@ -70,8 +95,16 @@
         // super.onAttach must come first so the wrapper is built around the newly attached base
         // context.
         super.onAttach(context);
-        initializeComponentContext();
+        refreshComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach(Activity) needs it to recognise a
+        // re-attach to another activity.
+        this.componentContextStale = true;
     }
 
     @Override
@@ -89,7 +122,8 @@
         // Passes when no wrapper exists yet or the existing one belongs to this activity; a
         // re-attach to another activity fails with the message shown.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Must stay below the check, which compares against the wrapper of the previous attach.
+        refreshComponentContext();
         injectIfNeeded();
     }
 }
